The idnPadrao value on JalveRix is meant to be a yes/no flag marking the default row, but the class accepts and reports any byte. A caller that passes 2 or -1 gets that exact value stored and read back. Code that tests for 1 then treats the row as not default, while code that tests for non-zero treats it as default. The flag should only ever hold 0 or 1. Any non-zero input should mean "default", and a row already holding some other value should read as 1.

The class header already describes idnPadrao as a flag, and the field starts at 0 for new objects. Nothing else constrains it, though. setIdnPadrao copies whatever byte it is given into the field, and getIdnPadrao hands the field back unchanged. The only values with a clear meaning are 0 (not the default row) and 1 (the default row), yet the type allows 254 others. Nothing in the class stops them from being stored.

That is a real inconsistency, not a theoretical one. Callers of IIdnPadrao probably decide "is this the default?" in one of two ways: a comparison against 1 or a comparison against 0. For a stored 2 those two tests disagree, so one screen can show a row as default while another filters it out. Today setIdnPadrao((byte) 2) stores 2 and getIdnPadrao returns 2. setIdnPadrao((byte) -1) stores -1 and returns -1. Under the new lines both calls store 1, and getIdnPadrao returns 1. A call with 0 still stores and returns 0.

I fold the value in the setter rather than rejecting it. Throwing on anything other than 0 or 1 would break callers that currently pass any non-zero byte to mean "yes", and those callers are doing nothing conceptually wrong. Mapping every non-zero value to 1 keeps their intent. It also keeps the method signature and the byte type. The lazy mapping subclass probably calls super.setIdnPadrao, so it inherits the folding without any change of its own.

The setter alone is not enough. The field is annotated with a plain @DatabaseField, so ORMLite fills it directly when it reads a row and does not go through the setter. A row written before this change, or written by other software into the same column, can still carry a 2. So the getter applies the same folding: it returns 1 for any non-zero field value. This makes a loaded row read exactly like one whose flag went through setIdnPadrao. I keep the folding in one private static helper so the getter and the setter cannot drift apart.

I considered telling ORMLite to persist through the getter and setter instead of the field. That would clean up legacy values on load. But the lazy subclass overrides both accessors, and routing persistence through those overrides could trigger its lazy loading and change tracking from inside the ORM. That is too far-reaching for this fix. The consequence is that a legacy non-zero value other than 1 stays in the column until something sets the flag again. Through the accessors it still reads as 1.

I also name the two meaningful values, IDN_PADRAO_NAO as 0 and IDN_PADRAO_SIM as 1, as public constants. The field initializer and the helper then use names instead of bare numbers. Static fields without an annotation are ignored by ORMLite, so the table mapping does not change. The initial value is still 0, which keeps the existing promise that a create without setIdnPadrao writes 0. The field comment is reworded to say this and to state that only 0 or 1 is stored. The class header gains a sentence saying the flag holds only those two values.

Nothing about the column's type or what it contains for 0 and 1 changes, so saved data stays compatible. The other accessors, the key handling through getPK and setPK, and quantidade are left alone.

A test should pin down the following cases. A fresh instance reports 0. setIdnPadrao with 0 reports 0, and with 1 reports 1. setIdnPadrao with 2, with -1 and with Byte.MIN_VALUE all report 1. A fourth case covers the load path: write 5 straight into the idnPadrao field by reflection, as ORMLite does when it reads a row, and check that getIdnPadrao returns 1. A further check should confirm that the lazy subclass reports the same folded values, if it delegates to the superclass as expected.

@@ -1,6 +1,8 @@
 /*
  * Holds one row that ties a Produto to a Segmento, Regiao, Local, Tamanho, Cor and TipoProduto,
  * together with a BigDecimal quantidade, an ERP code, a version number and the idnPadrao flag.
+ * The flag only ever holds 0 or 1: any non-zero value given to setIdnPadrao is stored as 1, and
+ * getIdnPadrao reports any non-zero column value read from the database as 1.
  * ORMLite reads and writes every annotated field as a column. Code that works through IPrimaryKey
  * reaches the generated idJalveRix through getPK and setPK, so both routes read and write the same
  * id.
@@ -56,11 +58,19 @@
 	@DatabaseField(columnName = "idCor", persisterClass = IPrimaryKeyLongType.class)
 	private Cor cor;
 	/**
-	 * Starts at 0 for every new object, so a create without a call to setIdnPadrao writes 0 rather
-	 * than leaving the column empty.
-	 */
-	@DatabaseField
-	private byte idnPadrao = 0;
+	 * Value of idnPadrao for a row that is not the default one.
+	 */
+	public static final byte IDN_PADRAO_NAO = 0;
+	/**
+	 * Value of idnPadrao for the default row. Every other non-zero value is folded into this one.
+	 */
+	public static final byte IDN_PADRAO_SIM = 1;
+	/**
+	 * Starts at IDN_PADRAO_NAO for every new object, so a create without a call to setIdnPadrao
+	 * writes 0 rather than leaving the column empty. setIdnPadrao only ever stores 0 or 1.
+	 */
+	@DatabaseField
+	private byte idnPadrao = IDN_PADRAO_NAO;
 	@DatabaseField
 	private long wsVersao;
 	/**
@@ -136,12 +146,20 @@
 		this.tipoProduto = tipoProduto;
 	}
 
+	/**
+	 * Reports any non-zero value as IDN_PADRAO_SIM. ORMLite fills the field directly when reading a
+	 * row, so a column that still holds another non-zero value reads the same as a flag set through
+	 * setIdnPadrao.
+	 */
 	public byte getIdnPadrao() {
-		return idnPadrao;
-	}
-
+		return normalizarIdnPadrao(idnPadrao);
+	}
+
+	/**
+	 * Stores IDN_PADRAO_SIM for any non-zero argument and IDN_PADRAO_NAO for 0.
+	 */
 	public void setIdnPadrao(byte idnPadrao) {
-		this.idnPadrao = idnPadrao;
+		this.idnPadrao = normalizarIdnPadrao(idnPadrao);
 	}
 
 	public String getCodigoERP() {
@@ -182,4 +200,11 @@
 	public void setQuantidade(BigDecimal quantidade) {
 		this.quantidade = quantidade;
 	}
+
+	/**
+	 * Folds any byte into one of the two values the idnPadrao flag may hold.
+	 */
+	private static byte normalizarIdnPadrao(byte valor) {
+		return valor == IDN_PADRAO_NAO ? IDN_PADRAO_NAO : IDN_PADRAO_SIM;
+	}
 }
